The legal provisions screen lists five documents, and a driver who opens one and comes back finds all five rows looking exactly as before. Nothing on the list shows which documents have already been opened, so anyone working through the whole set has to keep count. Rows opened during the current visit should appear dimmed, while staying tappable and opening the same document as now. The marking should survive the screen being recreated, for example on rotation, and start clean when the screen is closed and entered again.

Each document row in the click handler does the same two things today: it puts a number from 1 to 5 under "tag" in a bundle and starts LegalProvisionsDetailActivity with it. After that the screen keeps no memory of the tap. The row that was touched is left as it was, so when the driver returns from the detail screen the list gives no hint about what has been opened. With five documents of a similar nature, that is easy to lose track of.

The need is therefore for two small pieces of state: which tags have been opened, and a visible sign of that on the matching rows. Because the tags already run from 1 to 5 without gaps, a boolean array of five entries indexed by tag minus one is enough. I prefer that to a collection of tags, since a bundle can carry a boolean array directly and marking the same document twice simply writes true over true.

For the visible sign I choose the view's alpha, set to 0.5 on the opened row. It needs no new drawable, colour, string or layout change, and it affects the whole row whatever is inside it. Setting the row as selected would be another candidate, but that only shows if the row's background or something inside the row reacts to the state, which still has to be checked, and a screen reader may announce it as a choice the user made. Half opacity lowers contrast a little, so the value sits in one constant where it can be tuned.

Dimming does not disable anything. An opened row keeps its click handling, and a second tap starts the detail screen with the same tag as the first. The value under "tag" and the target class must not move, because the detail screen relies on that number to pick its title and its request. The rows' order and the back button are also unaffected.

Since every row now has a third step to perform, repeating it five times in the switch would be clumsy and easy to get wrong. I would rather have each case hand its tag to one private method that builds the bundle, starts the detail screen and marks the row. That also removes an oddity at the top of the handler, where a bundle is created for every click, including the back button, which never uses it. The comment there describing the unused bundle goes away along with it. The comment about how tags map to titles stays true and remains beside the first case.

Take a tap on the taxi row. Under the present lines the bundle holds 3, the detail screen opens, and the row's alpha is untouched, so the list looks the same on return. Under the new lines the bundle still holds 3 and the same screen opens, but the array becomes false, false, true, false, false and the taxi row drops to 0.5. Tapping the privacy row next sends 5 and sets the last entry as well, leaving two rows dimmed and three at their usual opacity.

Recreation needs care, because a rotation builds new views and a new activity object, and a plain field would be lost with them. I write the array in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, by which time the row fields are probably bound by the base class. Restoring goes through the same marking method as a tap, so after the example above the new instance ends up with rows 3 and 5 dimmed again, and its own array is filled for any later save.

The restore step tolerates a missing array by leaving every row alone, and it copies no more entries than both arrays hold. That keeps it harmless if the number of documents changes between an app update and a restored task. The saved key has its own name, distinct from "tag", so it cannot be confused with what is passed to the detail screen.

I deliberately do not write the marks to permanent storage. The wanted meaning is what was opened in this visit, and a lasting mark could be mistaken for a record that the driver has read or accepted a legal text, which this screen has no business claiming. Closing the screen discards the instance and its state. SettingActivity starts this screen with no extras, and that call keeps working as it does now, with a fresh entry showing no dimmed rows.

A test should pin down that each of the five rows still launches the detail screen with its own tag, that only the tapped row goes to 0.5, and that tapping it again launches once more and leaves it there. It should also recreate the activity after opening two documents and find exactly those two dimmed, then start a new instance and find none. The pairing of tag and row deserves an explicit check for all five, since the helper that lists the rows depends on their order.

@@ -1,7 +1,8 @@
 /*
  * Shows five legal-document rows under the title set in initViews. Tapping a row opens
- * LegalProvisionsDetailActivity with an integer "tag" from 1 to 5 naming the document. The back
- * button closes the screen, and setRequest does no network work here.
+ * LegalProvisionsDetailActivity with an integer "tag" from 1 to 5 naming the document, and dims the
+ * row until this screen is closed. The back button closes the screen, and setRequest does no network
+ * work here.
  */
 package com.syridex.driver.activity.personal;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.relativePersonalPrivacyAndPolicy)
     RelativeLayout relativePersonalPrivacyAndPolicy;
 
+    private static final String KEY_OPENED = "openedDocuments";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Documents opened during this visit; the index is the document tag minus one.
+    private final boolean[] opened = new boolean[5];
+
     @Override
     protected void initViews() {
         setTitle(getString(R.string.legalProvisions));
@@ -51,14 +58,32 @@
     protected void setRequest() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < opened.length && i < saved.length; i++) {
+            if (saved[i]) {
+                markOpened(i + 1);
+            }
+        }
+    }
+
     /**
      * One handler serves every bound id; titleRelative has no case, so its clicks leave the switch
      * with no action.
      */
     @OnClick({R.id.ibtBack, R.id.titleRelative, R.id.relativeSoftwareUseAgreement, R.id.relativeSharedCarDriverTerms, R.id.relativePersonalTaxiAndPolicy, R.id.relativePersonalGuideAndPolicy, R.id.relativePersonalPrivacyAndPolicy})
     public void onViewClicked(View view) {
-        // A fresh Bundle is built on each click; the back case leaves it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ibtBack:
                 finish();
@@ -67,24 +92,19 @@
                 // The detail screen turns tag 1 into the software use agreement title and sends
                 // the same number in its request; values 2 to 5 below follow the same mapping in
                 // its switch.
-                bundle.putInt("tag", 1);
-                startNewAct(LegalProvisionsDetailActivity.class, bundle);
+                openDocument(1);
                 break;
             case R.id.relativeSharedCarDriverTerms:
-                bundle.putInt("tag", 2);
-                startNewAct(LegalProvisionsDetailActivity.class, bundle);
+                openDocument(2);
                 break;
             case R.id.relativePersonalTaxiAndPolicy:
-                bundle.putInt("tag", 3);
-                startNewAct(LegalProvisionsDetailActivity.class, bundle);
+                openDocument(3);
                 break;
             case R.id.relativePersonalGuideAndPolicy:
-                bundle.putInt("tag", 4);
-                startNewAct(LegalProvisionsDetailActivity.class, bundle);
+                openDocument(4);
                 break;
             case R.id.relativePersonalPrivacyAndPolicy:
-                bundle.putInt("tag", 5);
-                startNewAct(LegalProvisionsDetailActivity.class, bundle);
+                openDocument(5);
                 break;
         }
     }
@@ -93,4 +113,26 @@
     protected int attachLayoutRes() {
         return R.layout.act_legal_provision;
     }
+
+    private void openDocument(int tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("tag", tag);
+        startNewAct(LegalProvisionsDetailActivity.class, bundle);
+        markOpened(tag);
+    }
+
+    /**
+     * Remembers the document and dims its row; the row stays clickable.
+     */
+    private void markOpened(int tag) {
+        opened[tag - 1] = true;
+        documentRows()[tag - 1].setAlpha(OPENED_ALPHA);
+    }
+
+    // The rows in tag order, starting with tag 1.
+    private RelativeLayout[] documentRows() {
+        return new RelativeLayout[]{relativeSoftwareUseAgreement, relativeSharedCarDriverTerms,
+                relativePersonalTaxiAndPolicy, relativePersonalGuideAndPolicy,
+                relativePersonalPrivacyAndPolicy};
+    }
 }
